The tracking screen's lookup by national code plus postal code has weaker coverage than the lookup by tracking code. Nothing checks that a registered national code paired with a different postal code is rejected, so a server that matched on the national code alone would pass. Nothing covers an unreachable server on that lookup either. Both cases should be pinned down.

The tracking screen btn20 offers two lookups. The barrasi button sends the tracking code with flag "peygiri". The secbarrasi button sends the national code and postal code with flag "mellicode". For the tracking-code path the tests cover a real hit, an unknown code and an unreachable server, the last through serverUnreachable and clickForServerError on barrasi. The national-and-postal path gets less. It has one hit, right after a registration, and one miss where both values are unknown, 1369876543 with 5153816611. The second path is never driven against a dead server. Its miss also never separates "nothing matches" from "only half matches".

That half-match is the case I care most about. The expected not-found text speaks of no request found with this national code and postal code. So the server presumably has to match the pair, not just the national code. With only the current cases, a server that ignores the postal code would still pass both tests. Take 1234567890 with 5156789012 after a registration: that is a hit under both correct and broken matching. Take 1369876543 with 5153816611: that is a miss under both, because the national code is unknown anyway. A test that registers through btn18 and then asks with 1234567890 and 5153816611 tells the two apart. Correct pair matching gives "درخواست انشعابی با این کد ملی و کد پستی یافت نشد". A national-code-only match would return the request's tracking code instead. The existing hit test's comment says this pair belongs to the request fillBranch registers. So I reuse that national code and borrow the postal code from the unknown test. That postal code is probably not one fillBranch uses. The new test also asserts the "mellicode" flag, so the miss is known to come from the second lookup and not from a stray tracking-code request.

For the unreachable case I follow unreachableServerIsReported exactly. I open btn20, type the pair, call serverUnreachable, and then clickForServerError on secbarrasi. It uses the same unknown pair as the not-found test, so it needs no registration and depends on nothing stored. I could have made the existing unreachable test click both buttons in turn. But the server stays unreachable after the first click, and a failure in one path would then hide which path broke. Separate tests keep each outcome on its own. I do not assert the flag there, because it is unclear whether server.last records a request the server never answered.

The registration step in the new miss test repeats the check from the main test that the registration toast matches the expected pattern. If registration itself failed, the later not-found toast would be correct but for the wrong reason. That check stops the test from passing for the wrong reason.

Apart from the two new tests, only the header comment needs updating. It currently says only that unknown values get not-found toasts and that an unreachable server is reported. It should mention the half-matching pair and that both lookups report the server error. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the tracking screen btn20, reached from khadamet_digar, against new-connection requests
  * registered through btn18. A code from a real registration is looked up by tracking code, sent
  * with flag "peygiri", and by national code plus postal code, sent with flag "mellicode". Unknown
- * values get not-found toasts, and an unreachable server is reported.
+ * values, and a registered national code with another postal code, get not-found toasts, and an
+ * unreachable server is reported for both lookups.
  */
 package com.example.user.test;
 
@@ -73,4 +74,29 @@
         serverUnreachable();
         clickForServerError(tracking, R.id.barrasi);
     }
+
+    @Test
+    public void aRegisteredNationalCodeWithAnotherPostalCodeIsNotFound() {
+        btn18 form = openService(R.id.btn18, btn18.class);
+        fillBranch(form);
+        String registered = clickForToast(form, R.id.btnSabt2);
+        assertTrue(registered, registered.matches("درخواست انشعاب شما ثبت شد. کد پیگیری: \\d+"));
+
+        btn20 tracking = openService(R.id.btn20, btn20.class);
+        // Same national code as the registration above, but a postal code it never used, so the
+        // pair must not match.
+        type(tracking, R.id.meliID, "1234567890");
+        type(tracking, R.id.postID, "5153816611");
+        assertEquals("درخواست انشعابی با این کد ملی و کد پستی یافت نشد", clickForToast(tracking, R.id.secbarrasi));
+        assertEquals("mellicode", server.last("test").get("flag"));
+    }
+
+    @Test
+    public void unreachableServerIsReportedForNationalAndPostalCode() throws Exception {
+        btn20 tracking = openService(R.id.btn20, btn20.class);
+        type(tracking, R.id.meliID, "1369876543");
+        type(tracking, R.id.postID, "5153816611");
+        serverUnreachable();
+        clickForServerError(tracking, R.id.secbarrasi);
+    }
 }
